The search results screen forgets which tab the user picked whenever Android recreates the activity. This happens on rotation, on some other configuration changes, and when the process is restored. After recreation the screen falls back to the first tab and requests that tab's list, no matter which tab was chosen. The user has to find the tab again and wait for a second request. The screen should reopen on the tab the user last chose, with that tab highlighted and its results loaded, as if nothing had happened. Tab codes that are not valid must not be applied.

The screen keeps its current tab in the public int `type`. It starts at 1 and only the tab click handler changes it to 1, 2 or 4, through `updateJobList`. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `type` equal to 1 again. `onCreate` calls `initView`, and `initView` ends with `initData`, so the first request after recreation is always `doPost1`. If the time-stamp step is active, it is the `showResponse` dispatch that then picks `doPost1`. The `savedInstanceState` parameter of `onCreate` is passed to the superclass and otherwise ignored.

The tab highlight has the same gap. The colour and underline of a tab are set in code only inside the click handler. A recreated activity therefore shows whatever the layout sets by default, and that is probably the first tab. After a rotation the user who was on the third tab sees the first tab highlighted and the first tab's results. That is consistent at least, but it is not what they chose. The `title` and `postid` fields do not need this treatment, because they come from the launching intent and the intent survives recreation.

The fix I want uses the standard instance-state mechanism. I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onCreate` I read it back before `initView` runs. Order matters here. `initView` ends with `initData`, and both `initData` and `showResponse` branch on `type`. If `type` is restored after `initView`, the wrong list has already been requested. So the restore goes between `ButterKnife.bind(this)` and `initView()`. At that point the bound tab views already exist and can be highlighted.

Drawing a tab as selected currently lives only inside the three cases of `onViewClicked`. Each case sets one text colour to `#00c9b5` and makes one underline image visible. Restoring needs exactly that drawing without the list reset that `updateJobList` performs. On a fresh instance there is no adapter, footer or list to reset anyway. So I pull the drawing into a private `highlightTab(int code)`. It calls `clearState` and then highlights the tab for code 1, 2 or 4. The click handler calls it, followed by `updateJobList` with the same code, and the restore path calls it on its own. Because of this, a tap and a restore cannot drift apart in how a tab looks.

The click handler keeps its `clearState()` call at the top, so the back button still clears the highlight before `finish()`, exactly as now. In the tab cases `clearState` now runs twice, once at the top and once inside `highlightTab`. That is harmless, because it only resets colours and visibility. It keeps the existing comment on `onViewClicked` true without reshaping the handler.

One alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It only covers the listed configuration changes, not process death, and it would leave the activity to handle layout changes itself. Another alternative is to save the loaded list as well, so no request is needed after recreation. I do not know whether `RecruitInfoBean` can be put into a bundle. It would also mean restoring the paging state held by `OnJobScrollListener` and the footer. Requesting the list again for the restored tab is simpler and keeps the existing flow intact. `initData` builds a fresh presenter and empty list, and `show` builds the adapter, footer and scroll listener from scratch.

The restored value comes from a bundle, and after a process restore that bundle may not be the one this code wrote. So I validate it. A private `isTabCode` accepts only 1, 2 and 4. If the key is missing, `getInt` returns the default 1. If the stored code is anything else, such as 3 or 0, `restoreTab` returns without touching anything, and the activity behaves exactly as a fresh one with `type` at 1. This matters because a code of 3 would match none of the branches in `initData` or `showResponse`. No list request would ever be sent, and every success callback would reject replies, leaving an empty screen.

I also accept 1 through `restoreTab` and let it call `highlightTab(1)`. That re-applies the first tab's highlight over the layout default. It costs nothing and makes the restored state explicit rather than relying on the layout.

Here is an example of today's behaviour. The user taps the third tab, so `type` becomes 4 and `doPost3` runs. They rotate the device. The new instance has `type` 1, so `initData` sends `doPost1`. `showSuccess1` accepts the reply and the first tab's jobs are shown under what is probably the first tab's highlight. With the new lines, `onSaveInstanceState` stores 4. In the new `onCreate`, `restoreTab(4)` sets `type` to 4 and highlights `tvItem3` and `ivItem3`. Then `initView` leads to `initData` sending `doPost3`, or `doTimeStamp` followed by `showResponse` sending `doPost3`. `showSuccess3` accepts the reply, and the screen looks as it did before the rotation.

A second example is a first launch from the main screen or from the chance view with a `postid` extra. There `savedInstanceState` is null, the restore block is skipped, and `type` stays at 1. Everything proceeds exactly as today. Callers that start this activity with a `postid` string or a `title` extra see no difference.

There is one subtle point about requests in flight during recreation. The old instance's presenter may still deliver a reply, but it delivers to the old activity object, probably through the view reference it was built with. The new instance sends its own request through its own presenter. I do not try to reuse the old reply. The tab-code checks in the success callbacks already guard against late replies within one instance. Across instances, the new request simply supersedes the old one.

Some comments need updating. The field comment on `type` says `updateJobList` is the only writer, which will no longer be true, so I reword it to mention the restore. The file header and the class Javadoc describe how tabs work, so I add a sentence to each saying that the chosen tab code is kept in the saved instance state. I document the new key constant and the restore method where they are declared. `updateJobList` and the dispatch in `initData` and `showResponse` stay as they are. Their code-to-call mapping is untouched, so the existing warning that those two must agree still holds.

A test should recreate the activity, for example with an activity scenario's recreate call. Before recreating, it clicks the third tab. After recreating, it asserts that `type` is 4, that `tvItem3` has the highlight colour with `ivItem3` visible, and that `ivItem1` and `ivItem2` are gone. A presenter double would confirm that the first list request after recreation goes through `doPost3`. Another case should feed a bundle holding an invalid code such as 3 and assert that `type` stays at 1 and that `doPost1` is requested. A third case should check that a launch without saved state still highlights and requests the first tab.

@@ -5,7 +5,8 @@
  * Util.isTimeStamp() is true, a time-stamp step runs before the list request. Results come back
  * through the ChanceViewView callbacks, are stored in data and drawn by show on the UI thread,
  * which binds the adapter, footer, paging listener and item clicks. A tab click resets the tab
- * code, adapter, list and footer before calling initData again.
+ * code, adapter, list and footer before calling initData again. The chosen tab code is kept in the
+ * saved instance state, so a recreated activity highlights and requests the same tab.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Search results screen with three tabs. The field type is the tab code sent to the server: 1, 2 or
- * 4, never 3. Each code has its own presenter call and success callback.
+ * 4, never 3. Each code has its own presenter call and success callback. The code outlives a
+ * recreation of the activity through onSaveInstanceState.
  */
 public class SearchResultActivity extends BaseActivity implements ChanceViewView, OnJobScrollListener.OnloadDataListener {
 
@@ -91,8 +93,9 @@
      */
     public int index = 1;
     /**
-     * Current tab code, changed only by updateJobList to 1, 2 or 4; initData, showResponse, the
-     * success callbacks and show all read it.
+     * Current tab code, set to 1, 2 or 4 by updateJobList or, when the activity is recreated, by
+     * restoreTab from the saved state; initData, showResponse, the success callbacks and show all
+     * read it.
      */
     public int type = 1;
     /**
@@ -107,13 +110,45 @@
      */
     private int postid = 0;
     private OnJobScrollListener onJobScrollListener;
+    /**
+     * Key under which the tab code is kept in the saved instance state, so a rotation or a process
+     * restart reopens the tab the user had chosen instead of falling back to tab 1.
+     */
+    private static final String STATE_TYPE = "search_result_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
+        // The tab must be known before initView, because initView ends with initData, which sends
+        // the list request for the current type.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Applies a tab code read back from the saved state. Codes other than 1, 2 and 4 are ignored,
+     * which keeps the default tab 1.
+     */
+    private void restoreTab(int savedType) {
+        if (!isTabCode(savedType)) {
+            return;
+        }
+        type = savedType;
+        highlightTab(savedType);
+    }
+
+    private static boolean isTabCode(int code) {
+        return code == 1 || code == 2 || code == 4;
     }
 
     /**
@@ -308,18 +343,15 @@
             // For example, tapping ll_item3 highlights the third tab and sets type to 4, so
             // initData calls doPost3 and only showSuccess3 accepts the reply.
             case R.id.ll_item1:
-                tvItem1.setTextColor(Color.parseColor("#00c9b5"));
-                ivItem1.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 updateJobList(1);
                 break;
             case R.id.ll_item2:
-                tvItem2.setTextColor(Color.parseColor("#00c9b5"));
-                ivItem2.setVisibility(View.VISIBLE);
+                highlightTab(2);
                 updateJobList(2);
                 break;
             case R.id.ll_item3:
-                tvItem3.setTextColor(Color.parseColor("#00c9b5"));
-                ivItem3.setVisibility(View.VISIBLE);
+                highlightTab(4);
                 updateJobList(4);
                 break;
             case R.id.iv_back:
@@ -352,6 +384,28 @@
         ivItem1.setVisibility(View.GONE);
         ivItem2.setVisibility(View.GONE);
         ivItem3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the tab for the given code (1, 2 or 4) after clearing all three, so a tap and a
+     * restored tab are drawn the same way. Any other code leaves every tab cleared.
+     */
+    private void highlightTab(int code) {
+        clearState();
+        switch (code) {
+            case 1:
+                tvItem1.setTextColor(Color.parseColor("#00c9b5"));
+                ivItem1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvItem2.setTextColor(Color.parseColor("#00c9b5"));
+                ivItem2.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvItem3.setTextColor(Color.parseColor("#00c9b5"));
+                ivItem3.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void showListView(List<RecruitInfoBean> data) {
